When a row has weighted children, its intrinsic sizes can be several pixels off. The leftover width is turned into a whole number of pixels per unit of weight before it is shared out, so the weighted children may be asked for their heights at widths that together exceed or miss the space they really have. The intrinsic widths have the same flaw and can come out narrower than a weighted child needs, which clips or wraps content.

Weighted shares should fill the leftover width exactly, and intrinsic widths should leave every weighted child enough room, for both the min and max queries.

All four intrinsic queries deal with weight through an integer called a unit: the pixels that one unit of weight stands for. In the height queries it is weightUnitSpace, the leftover width divided by totalWeight and rounded. In the width queries it is maxWeightUnit, the largest rounded childWidth / weight. In both cases the rounded number is then multiplied by weights again, so an error of up to half a pixel per unit grows with the weight it is multiplied by.

The height side is easy to show with a single child of weight 8, no spacing and i = 100. The unit is round(100 / 8) = round(12.5) = 13, and the child is asked for its height at round(13 * 8) = 104. That is wider than the row itself. Text that needs two lines at 100 may report one line at 104, and the row's intrinsic height is then too small.

Eight children of weight 1 in the same row go wrong in the same way. Each is asked at 13, and together they claim 104 of 100 pixels. The error can also go the other way: ten children of weight 1 sharing 104 pixels get round(10.4) = 10 each, and four pixels vanish. Neither result describes a layout the row could take.

The width side fails in the direction that hurts most. One child that wants 10 pixels at weight 3 gives a unit of round(3.33) = 3, and 3 * 3 = 9, so the row reports one pixel less than its only child asked for. At weight 4 and a width of 50, the unit is 13 and the row reports 52, two pixels too many. Since the result is used as a size the content should fit in, the shortfall matters more than the surplus, but both come from the same early rounding.

For heights, the smallest repair would be to keep the unit as a float and round each child's share by itself. That settles the weight 8 case, but not the eight equal children: each share is 12.5, each rounds to 13, and the sum is still 104. I want shares that add up by construction, not shares that are merely closer.

So I cut the leftover width at running totals. After each weighted child, the cut is round(weightSoFar / totalWeight * leftoverWidth), and the child's width is the distance from the previous cut. For eight children over 100 pixels the cuts are 13, 25, 38, 50, 63, 75, 88 and 100, so the widths alternate between 13 and 12. weightSoFar is summed in the same order and the same type as totalWeight, so the last ratio is exactly 1 and the last cut is exactly the leftover width.

Another option is to round every share and then hand the surplus or deficit out one pixel at a time. It would also reach the right sum, but it needs either an extra pass or a stored array. The running cut needs only shareStart and weightSoFar, and it has a property I can use on the width side: if a child's exact share is at least n whole pixels, the distance between its two cuts is at least n as well, because moving a position by n moves its rounded value by n.

That property tells me how the width queries should round. If the total given to the weighted children is at least maxWeightUnit * totalWeight with the unit unrounded, every exact share is at least the width that child asked for, and the cuts preserve that. The unit therefore stays fractional and only the final product is rounded, upwards. Take widths 10 at weight 3 and 1 at weight 1: today the unit is 3 and the weighted part is 12. With the fraction kept it is 13.33, rounded up to 14, and the cuts at 14 fall at 11 and 14, which leaves room for both children.

Plain Math.ceil is a trap here, because weights are floats. Widths 30 and 70 at weights 0.3 and 0.7 should need 100 pixels, and they do today. The float nearest 0.7 lies slightly below it, so 70 divided by it is a shade over 100, and a bare ceiling would answer 101. I take 0.001 off the product before rounding up. That is well above this noise at ordinary screen sizes and far too small to cost a child a visible pixel. Summing the weights and units in double keeps the rest of the arithmetic from adding noise of its own.

minIntrinsicHeight repeats the two-pass algorithm of maxIntrinsicHeight and differs only in calling rightChildIndex where the other calls depthOf. Writing the running cut twice would leave two copies of a subtle loop that could drift apart. I move the algorithm into one private intrinsicHeight with a flag for which height to ask of each child, and both public methods delegate to it. The two width methods are shorter, and I leave them separate, sharing only the final rounding in weightedWidth.

A few cases must not change. With i equal to Integer.MAX_VALUE there is no leftover to share, so weighted children are still asked at Integer.MAX_VALUE. When fixed children and gaps use up all the width, leftoverWidth is 0, every cut is 0 and weighted children are asked at 0, as now. With no weighted child, the height method returns after the first pass, which matches today's result because the second loop then has nothing to do. A child with negative weight is still passed over in both loops.

Results do change for callers, and that is the point: intrinsic heights can differ wherever the old shares did not match the leftover width, and intrinsic widths can grow or shrink by a few pixels. Rows whose units and weights were whole numbers keep their answers. Widths 30 at weight 1 and 50 at weight 2 still give 90, and a weighted child that has all the leftover width at weight 1 still gets it.

The real measure pass does its own sharing elsewhere and probably settles leftover pixels by its own rule, so a given child might differ by a pixel between the intrinsic query and the final layout. That still has to be checked. Even so, an intrinsic pass whose shares add up to the available width should be closer to any sane layout than one that overshoots by four pixels. The class comment says the leftover is shared in proportion to weight, and I extend it to say that the shares add up exactly.

A test should use children that record the width they are asked at. It should pin 100 for the lone weight 8 child, alternating 13 and 12 for the eight equal children, and the same widths from the min and max height queries. For widths it should pin 10 for the weight 3 child, 50 for the weight 4 child, 14 for the mixed pair and 100 for the 0.3 and 0.7 pair, since that last case guards the slack. A round trip is worth adding too: ask the row for its max intrinsic width, pass that width to the height query, and check that no weighted child is asked at less than it wanted.

@@ -4,8 +4,9 @@
  * constraints, the arrangement's spacing in pixels and this policy to
  * MissingFieldThrower.measureRow. arrange then lets the arrangement work out the positions for the
  * current layout direction. The intrinsic methods split children into fixed ones (weight 0) and
- * weighted ones (weight above 0), and share out leftover width in proportion to weight. A child
- * with negative weight is skipped, apart from its place in the spacing count.
+ * weighted ones (weight above 0), and share out leftover width in proportion to weight. The shares
+ * are whole pixels that add up to exactly the leftover width. A child with negative weight is
+ * skipped, apart from its place in the spacing count.
  */
 package com.example.core.ui;
 
@@ -95,6 +96,19 @@
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
+        return intrinsicHeight(layoutDirectionOwner, list, i, true);
+    }
+
+    private static int childHeight(BinaryTreeIndex child, int width, boolean max) {
+        return max ? child.depthOf(width) : child.rightChildIndex(width);
+    }
+
+    /**
+     * Height of the tallest child once fixed and weighted children have been given their widths
+     * within i. The flag picks the height asked of each child: depthOf when it is true,
+     * rightChildIndex when it is false.
+     */
+    private int intrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, List list, int i, boolean max) {
         int spacing = layoutDirectionOwner.toPx(this.arrangement.getWeight());
         if (list.isEmpty()) {
             return 0;
@@ -113,27 +127,35 @@
                 // skipped.
                 int childWidth = Math.min(child.leftChildIndex(Integer.MAX_VALUE), i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - usedWidth);
                 usedWidth += childWidth;
-                maxHeight = Math.max(maxHeight, child.depthOf(childWidth));
+                maxHeight = Math.max(maxHeight, childHeight(child, childWidth, max));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
         }
-        int weightUnitSpace;
         if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else {
-            // Leftover width is split per unit of weight, with a floor of 0. Example: i = 100,
-            // usedWidth = 40 and total weight 3 give round(60 / 3) = 20, so a child of weight 2 is
-            // measured at 40. An unbounded i keeps the unit unbounded.
-            weightUnitSpace = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - usedWidth, 0) / totalWeight);
-        }
+            return maxHeight;
+        }
+        // Leftover width is cut at the rounded running totals of the weights, so the shares add up
+        // to it exactly. Example: 100 px and eight children of weight 1 give cuts at 13, 25, 38,
+        // 50 and so on up to 100, which makes the widths 13 and 12 in turn.
+        int leftoverWidth = Math.max(i - usedWidth, 0);
+        float weightSoFar = 0.0f;
+        int shareStart = 0;
         for (int index = 0; index < list.size(); index++) {
             BinaryTreeIndex child = (BinaryTreeIndex) list.get(index);
             float weight = OffsetUtil.weightOf(OffsetUtil.parentDataOf(child));
             if (weight > 0.0f) {
                 // This second pass runs only after every fixed child has been added to usedWidth,
-                // so weighted children see the final leftover width.
-                maxHeight = Math.max(maxHeight, child.depthOf(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                // so weighted children see the final leftover width. An unbounded i has no leftover
+                // to share and leaves them unbounded.
+                weightSoFar += weight;
+                int childWidth = Integer.MAX_VALUE;
+                if (i != Integer.MAX_VALUE) {
+                    int shareEnd = (int) Math.round((double) weightSoFar / totalWeight * leftoverWidth);
+                    childWidth = shareEnd - shareStart;
+                    shareStart = shareEnd;
+                }
+                maxHeight = Math.max(maxHeight, childHeight(child, childWidth, max));
             }
         }
         return maxHeight;
@@ -145,9 +167,9 @@
         if (list.isEmpty()) {
             return 0;
         }
-        float totalWeight = 0.0f;
+        double totalWeight = 0.0;
         int fixedWidth = 0;
-        int maxWeightUnit = 0;
+        double maxWeightUnit = 0.0;
         for (int index = 0; index < list.size(); index++) {
             BinaryTreeIndex child = (BinaryTreeIndex) list.get(index);
             float weight = OffsetUtil.weightOf(OffsetUtil.parentDataOf(child));
@@ -156,54 +178,22 @@
                 fixedWidth += childWidth;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                // Each weighted child needs round(width / weight) pixels per unit of weight, and
-                // the largest such need is kept.
-                maxWeightUnit = Math.max(maxWeightUnit, Math.round(childWidth / weight));
-            }
-        }
-        // Every weighted child gets the largest unit times the total weight. Example: widths 30 at
-        // weight 1 and 50 at weight 2 give units 30 and 25, so round(30 * 3) = 90, plus the fixed
-        // widths. The (n - 1) gaps are added after that.
-        int contentWidth = Math.round(maxWeightUnit * totalWeight) + fixedWidth;
+                // Each weighted child needs width / weight pixels per unit of weight. The largest
+                // such need is kept with its fraction, because an error here would be multiplied
+                // by the total weight.
+                maxWeightUnit = Math.max(maxWeightUnit, (double) childWidth / weight);
+            }
+        }
+        // The weighted children together get the largest unit times the total weight. Example:
+        // widths 30 at weight 1 and 50 at weight 2 give units 30 and 25, so 30 * 3 = 90, plus the
+        // fixed widths. The (n - 1) gaps are added after that.
+        int contentWidth = weightedWidth(maxWeightUnit, totalWeight) + fixedWidth;
         return (list.size() - 1) * spacing + contentWidth;
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
-        int spacing = layoutDirectionOwner.toPx(this.arrangement.getWeight());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // The same two-pass split as maxIntrinsicHeight, except child heights come from
-        // rightChildIndex instead of depthOf.
-        int usedWidth = Math.min((list.size() - 1) * spacing, i);
-        int maxHeight = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < list.size(); index++) {
-            BinaryTreeIndex child = (BinaryTreeIndex) list.get(index);
-            float weight = OffsetUtil.weightOf(OffsetUtil.parentDataOf(child));
-            if (weight == 0.0f) {
-                int childWidth = Math.min(child.leftChildIndex(Integer.MAX_VALUE), i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - usedWidth);
-                usedWidth += childWidth;
-                maxHeight = Math.max(maxHeight, child.rightChildIndex(childWidth));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace;
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else {
-            weightUnitSpace = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - usedWidth, 0) / totalWeight);
-        }
-        for (int index = 0; index < list.size(); index++) {
-            BinaryTreeIndex child = (BinaryTreeIndex) list.get(index);
-            float weight = OffsetUtil.weightOf(OffsetUtil.parentDataOf(child));
-            if (weight > 0.0f) {
-                maxHeight = Math.max(maxHeight, child.rightChildIndex(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxHeight;
+        return intrinsicHeight(layoutDirectionOwner, list, i, false);
     }
 
     @Override
@@ -212,9 +202,9 @@
         if (list.isEmpty()) {
             return 0;
         }
-        float totalWeight = 0.0f;
+        double totalWeight = 0.0;
         int fixedWidth = 0;
-        int maxWeightUnit = 0;
+        double maxWeightUnit = 0.0;
         for (int index = 0; index < list.size(); index++) {
             BinaryTreeIndex child = (BinaryTreeIndex) list.get(index);
             float weight = OffsetUtil.weightOf(OffsetUtil.parentDataOf(child));
@@ -225,11 +215,20 @@
                 fixedWidth += childWidth;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                maxWeightUnit = Math.max(maxWeightUnit, Math.round(childWidth / weight));
-            }
-        }
-        int contentWidth = Math.round(maxWeightUnit * totalWeight) + fixedWidth;
+                maxWeightUnit = Math.max(maxWeightUnit, (double) childWidth / weight);
+            }
+        }
+        int contentWidth = weightedWidth(maxWeightUnit, totalWeight) + fixedWidth;
         return (list.size() - 1) * spacing + contentWidth;
+    }
+
+    /**
+     * Width the weighted children need together, rounded up so that none of them falls short.
+     * Weights such as 0.7f are not exact, so an excess of up to 0.001 px is treated as noise
+     * and does not cost a whole pixel.
+     */
+    private static int weightedWidth(double maxWeightUnit, double totalWeight) {
+        return (int) Math.ceil(maxWeightUnit * totalWeight - 0.001);
     }
 
     @Override
